Refreshing the subscription list always blanks the screen and forgets the chosen subscription, even when the reload brings back exactly the same list. Allow a screen to opt in to keeping the loaded list visible while it reloads, and to keeping the choice if the list turns out unchanged. If the list differs, the choice must be cleared. Screens that do not opt in must behave as today.

updateSubscription sets the state to Empty before it calls getSubscriptions, and on success it writes Succeed(newItems, null). Both steps lose information: the first takes the loaded list away for as long as the call lasts, and the second always starts without a selection. The screen host sends OnRefresh on ON_CREATE, so if the view model outlives a recreated screen, which is probably the case on rotation, the user loses a choice without having asked for a reload.

I make this an option on the constructor, keepListOnRefresh, defaulting to false. Empty is also the loading signal, and the current screen probably draws its progress indicator from it, so changing the behaviour for everyone would remove that indicator without warning. The parameter goes last and has a default, so existing constructor calls still compile and get the same states as before. A screen that opts in has no separate loading signal during such a reload, which is the price of keeping the list in place.

Carrying the selected id over unconditionally would be simpler, but the new list may no longer contain that subscription, and a later confirmation could then act on a stale id. Instead, I compare the current state, with its selection set to null, to the freshly built Succeed. If they are equal, the list has not changed and the current state can stay as it is, selection included. This relies on the state and the mapped items having structural equality, which still has to be checked for the item type. If items compare by identity, the selection is cleared as it is today, so the fallback is safe. The comparison sits inside the update lambda, so a choice made while the reload is running is taken into account too.

Take a loaded list of items A and B with "b" selected. At present a refresh goes to Empty and then to Succeed with A and B and a null selection. With the option on and the same two items returned, the state stays Succeed with "b" selected throughout. If only A comes back, the old list stays until the result arrives, and then the state becomes Succeed with A and no selection. A reordered list also counts as changed and clears the selection.

The option only matters when a list is already loaded: from any other state, a reload still goes through Empty. I leave the Result2.Failure branch alone, so a failed reload does not keep the old list. Overlapping refreshes are still not cancelled, and the last one to finish decides the state. Tests should pin down the default sequence through Empty, the kept selection for an equal list, the cleared selection for a different list, a selection made while the use case is suspended, and a failure with the option on.

@@ -30,7 +30,10 @@
 internal class SubscriptionsViewModel(
     private val getActiveSubscriptionsUseCase: SubscriptionListUseCase,
     private val subscriptionFormatter: SubscriptionUiMapper,
-    initialState: SubscriptionListState = SubscriptionListState.defaultState
+    initialState: SubscriptionListState = SubscriptionListState.defaultState,
+    // When true, a loaded list stays in place while it is reloaded, and its selection survives if
+    // the reloaded list is the same. When false, every reload goes through Empty.
+    private val keepListOnRefresh: Boolean = false
 ) : ViewModel() {
 
     private val mutableState = MutableStateFlow(initialState) // Usar initialState XD
@@ -89,16 +92,29 @@
 
     private fun updateSubscription() {
         viewModelScope.launch {
-            // Setting Empty first marks the loading phase and discards any earlier selection, and
-            // the later Succeed also starts with a null selection. Overlapping refreshes are not
-            // cancelled, so whichever finishes last sets the state.
-            mutableState.update { SubscriptionListState.Empty }
+            // Empty marks the loading phase and discards any earlier selection. With
+            // keepListOnRefresh a loaded list stays until the result arrives, though a failure
+            // still replaces it with Error. Overlapping refreshes are not cancelled, so whichever
+            // finishes last sets the state.
+            mutableState.update { current ->
+                if (keepListOnRefresh && current is SubscriptionListState.Succeed) {
+                    current
+                } else {
+                    SubscriptionListState.Empty
+                }
+            }
             when (val result = getActiveSubscriptionsUseCase.getSubscriptions()) {
                 is Result2.Success -> {
                     // Mapping keeps the use case's order, with one UI item per subscription.
                     val newItems = result.value.map(subscriptionFormatter::map)
-                    mutableState.update {
-                        SubscriptionListState.Succeed(newItems, null)
+                    val reloaded = SubscriptionListState.Succeed(newItems, null)
+                    mutableState.update { current ->
+                        // The selection is kept only for an unchanged list, because a changed one
+                        // may no longer contain the selected subscription.
+                        val sameList = keepListOnRefresh &&
+                            current is SubscriptionListState.Succeed &&
+                            current.copy(selectedSubscriptionId = null) == reloaded
+                        if (sameList) current else reloaded
                     }
                 }
                 is Result2.Failure -> {
